Parameter descriptions come back as a single mixed list of simple and complex parameters. Any code that only needs one kind has to write its own type-check-and-cast loop, and some callers end up handling the list untyped. Please offer a typed, read-only view of only the simple parameters and another of only the complex ones. Each view should keep document order and leave the live list and its marshalling untouched.

The class holds one field, `descriptionSimpleParameterOrDescriptionComplexParameter`, declared as a list of `DescriptionParameterType`. The `@XmlElements` mapping chooses the element name from each item's runtime class, so simple and complex parameters sit interleaved in one list. The only accessor is the lazy getter, which returns that live list. Elsewhere in the program, code that reads parameter descriptions pulls this list and then has to tell the two kinds apart itself, and at least one helper does so through a raw `List`. Callers that care about only one kind therefore each carry their own `instanceof` loop and casts. The class knows exactly which two runtime types can appear, so it is the natural place to offer that split.

I want two public methods, one returning `List<DescriptionSimpleParameter>` and one returning `List<DescriptionComplexParameter>`. Both go through one private generic helper that takes the wanted `Class` and filters with `isInstance` and `cast`, so the loop exists only once. I considered returning filtered views that write through to the live list, but the getter's javadoc already says the live list is the one to modify, and a second writable path would blur that. So each result is a fresh list wrapped in `Collections.unmodifiableList`, which means adding the `java.util.Collections` import. The javadoc on both methods points writers back to the existing getter. The class uses `XmlAccessType.FIELD`, so JAXB ignores these extra getters when it marshals and unmarshals, and the XML stays the same.

The helper reads the field directly and does not call the lazy getter. If it called the getter, asking for a view on a fresh object would quietly turn `null` into an empty `ArrayList`. When the field is `null`, the helper returns `Collections.emptyList()`, so neither method ever returns null. A `null` item slipped into the live list fails `isInstance` and is skipped, not cast. The simple and complex parameter classes are probably siblings under `DescriptionParameterType` and not subclasses of each other. That still needs checking, because if one extended the other, its items would show up in both views.

Here is an example. Suppose the live list holds simple A, complex B and simple C in that order. Today a caller gets back [A, B, C] and must filter and cast on its own. With the new methods, the simple view gives [A, C] and the complex view gives [B], each typed and in document order. On a newly constructed object with no list yet, both views return an empty list and the field stays `null`. Trying to add to either view throws `UnsupportedOperationException`.

Nothing existing changes. The getter, the field, its annotations and the element order are untouched, so the object factory, the service type and the helpers that use the getter behave as before. Tests should pin down the interleaved split and its order, the empty result on an untouched object with the field still unset afterwards, and the fact that the returned lists cannot be modified.

@@ -1,6 +1,7 @@
 package com.valritix.ebpp.doc.catalog.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,4 +81,46 @@
         return this.descriptionSimpleParameterOrDescriptionComplexParameter;
     }
 
+    /**
+     * Returns the simple parameters of the list, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot; add new items through
+     * {@link #getDescriptionSimpleParameterOrDescriptionComplexParameter()}.
+     * 
+     * @return
+     *     the {@link DescriptionSimpleParameter} items, never null
+     */
+    public List<DescriptionSimpleParameter> getDescriptionSimpleParameters() {
+        return itemsOfType(DescriptionSimpleParameter.class);
+    }
+
+    /**
+     * Returns the complex parameters of the list, in document order.
+     * 
+     * <p>
+     * The result is a read-only snapshot; add new items through
+     * {@link #getDescriptionSimpleParameterOrDescriptionComplexParameter()}.
+     * 
+     * @return
+     *     the {@link DescriptionComplexParameter} items, never null
+     */
+    public List<DescriptionComplexParameter> getDescriptionComplexParameters() {
+        return itemsOfType(DescriptionComplexParameter.class);
+    }
+
+    private <T extends DescriptionParameterType> List<T> itemsOfType(Class<T> type) {
+        // Reads the field directly so that asking for a view does not create the list.
+        if (descriptionSimpleParameterOrDescriptionComplexParameter == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (DescriptionParameterType item : descriptionSimpleParameterOrDescriptionComplexParameter) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
